Branch lists can't be ordered by how close each branch is to the user, although every branch already carries a latitude and longitude. Each screen that wants "nearest branch first" would have to write its own distance maths. It would also have to notice on its own that a branch whose JSON had no coordinates comes through as 0,0, which looks like a real place. The branch model should answer how far a branch is from a given point and provide a ready ordering, nearest first. Branches without usable coordinates should go to the end rather than being placed by a bogus position.

The model today is a plain holder for what the server says about a branch: id, name, street address, phone number, logo, cover image, a checked flag for the UI, and a latitude and longitude. The coordinates are exposed only through getLatitude and getLongitude, and nothing in the class gives them any meaning. The activities that use the model read its id, name, phone number and street address, so the coordinates are probably not used for anything yet beyond being carried around.

The gap is plain once you ask the obvious question a booking screen would ask: which branch is nearest to me? Answering it needs a great-circle distance. That is a few lines of trigonometry that are easy to get subtly wrong, for example by forgetting to convert degrees to radians or by taking the difference in degrees and the cosines in radians. If that maths lives in each activity it will be copied and will drift. It belongs next to the fields it works on.

There is also a trap in the data itself. Both coordinates are primitive doubles populated by Gson. When the JSON for a branch omits latitude or longitude, Gson leaves the field at its default of 0.0. A branch with no location therefore looks exactly like a branch standing at 0,0 in the Gulf of Guinea. Any naive sort by distance would place such branches at some large but finite distance. They would land in the middle of the list, ahead of genuinely far branches and behind genuinely near ones, depending on where the user is. That is worse than useless, because it looks plausible.

So I want three things on the model. I want a way to ask whether a branch has usable coordinates. I want a distance in metres from a given point. And I want a comparator that orders branches nearest first, so a screen can call Collections.sort with it and be done. The parcel layout stays exactly as it is: writeToParcel and createFromParcel keep their order and their nine values. Nothing about how the model travels between components changes, and every getter the activities call keeps returning what it does now.

For "usable coordinates" I treat the exact pair 0,0 as missing, since that is what an absent pair turns into. I also reject anything outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. I write the range test as a single positive check wrapped in a negation, so that NaN fails it naturally: every comparison against NaN is false. A private static helper does the range part, because I want to apply the same rule to the caller's origin. I only treat 0,0 specially for the branch, where it means "Gson default", and not for the origin, because a caller passing 0,0 presumably means it. Only the exact pair counts as missing; a branch on the equator at longitude 31 or on the prime meridian at latitude 51 still has a location.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres held in a private constant. It is accurate well beyond what a branch picker needs and stable for short distances, which is where it matters. Plain spherical law of cosines loses precision when two points are a few metres apart. One detail needs care: for nearly antipodal points rounding can push the intermediate value a slightly above 1. Then the square root of 1 minus a becomes NaN, so I clamp a to 1 before taking roots.

When the branch has no location, or the origin is not a valid coordinate, distanceTo returns Double.NaN rather than throwing or returning a sentinel such as -1. A negative sentinel would sort first in an ascending comparison, which is exactly the wrong end. An exception would force every caller to wrap a sort in a try block for what is an ordinary data condition. NaN says "no answer" honestly and, as it turns out, sorts correctly with Double.compare.

That is the reason the comparator is written on top of Double.compare rather than a subtraction or the less-than operator. Double.compare treats NaN as greater than every other value, including positive infinity, and as equal to another NaN. So located branches come first in ascending distance and unlocated branches come after all of them. Among themselves the unlocated branches compare equal, and a stable sort such as Collections.sort keeps them in the order the server sent. If the caller's origin is itself invalid, every distance is NaN, every pair compares equal, and the list keeps its original order. That is a sensible fallback when the device has no fix.

I considered Comparator.comparingDouble, which would be shorter. It arrives with Java 8 default methods and needs a newer Android API level than this code otherwise relies on. The file already builds its Creator as an anonymous class, so an anonymous Comparator matches the existing style and avoids the question entirely. The comparator takes its origin through final parameters captured by the anonymous class, which keeps it usable on older language levels as well. It recomputes the distance on every comparison. For the handful of branches a store has that is negligible, and it keeps the model free of any extra state such as a cached distance field. A cached field would otherwise tempt someone to put it into the parcel and change that layout.

A worked example makes the behaviour concrete. Take a branch whose JSON gives latitude 11.0 and longitude 0.0, and an origin of 10.0, 0.0. The branch has a location, since only the exact pair 0,0 is treated as missing. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is the square of sin of 0.00872665, roughly 7.6152e-5, and the central angle comes out at about 0.0174533. Multiplied by the radius that is about 111194.9 metres, the familiar length of one degree of latitude. Now take a branch whose JSON lacked both coordinates. Today its getters return 0.0 and 0.0, and any hand-rolled distance would measure to a real point off the African coast. Under the new code hasLocation is false, distanceTo returns NaN, and the comparator places that branch after the 111-kilometre one and after any other located branch.

The class comment needs a sentence too. It currently describes only Gson mapping and the parcel ordering contract. It should also mention the distance helpers and the 0,0 convention, so that someone adding a field later doesn't assume coordinates are always meaningful. The existing statement about write and read order stays true and I leave it alone. I need one new import, java.util.Comparator. I place it in its own group after the Gson imports, following the blank-line grouping already used between the Android and Gson imports.

A test should pin down several things. It should check the one-degree case above to within a metre. distanceTo of a branch to its own coordinates should be 0. A branch left at 0,0 should report hasLocation false and a NaN distance. A branch at latitude 0 but longitude 31 should still count as located. An origin of NaN or a latitude of 91 should yield NaN. A sort with the comparator over a mixed list should put located branches in ascending order, followed by the unlocated ones in their original relative order. A near-antipodal pair, for instance 0,0.0001 against 0,-179.9999, should return a finite value close to half the circumference rather than NaN.

What I deliberately leave out is any notion of the user's location, permissions or units for display. The model answers in metres from whatever point it is given, and formatting "850 m" versus "1.2 km" stays with the screen that shows it. Null elements in a list passed to the comparator would fail just as they would with any comparator, and I don't special-case them.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must stay in step: values are
  * written and read back by position, in the order id, name, streetAddress, phoneNumber, logo,
  * coverImage, isChecked, latitude, longitude, which differs from the declaration order.
+ * It also offers great-circle distance helpers for ordering branches nearest first. Because Gson
+ * leaves absent coordinates at 0, the exact pair 0,0 is treated as "no location".
  */
 package com.torroro.ishop.newbooking.models;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BranchesModel implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -93,6 +102,23 @@
         return longitude;
     }
 
+    /**
+     * Whether this branch carries usable coordinates. Gson leaves latitude and longitude at 0 when
+     * the JSON omits them, so the exact pair 0,0 is treated as missing, as are values outside the
+     * valid ranges and NaN.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Written as one positive check so that NaN, which fails every comparison, is rejected.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -101,6 +127,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle (haversine) distance in metres from the given point to this branch,
+     * or Double.NaN when this branch has no usable coordinates or the given point is not a valid
+     * coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would turn the
+        // square root of 1 - a below into NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -115,6 +164,22 @@
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Returns a comparator that orders branches nearest first from the given point. Branches
+     * without usable coordinates sort after all located ones and, with a stable sort such as
+     * Collections.sort, keep their relative order; an invalid point leaves the order unchanged.
+     */
+    public static Comparator<BranchesModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BranchesModel>() {
+            @Override
+            public int compare(BranchesModel first, BranchesModel second) {
+                // Double.compare ranks NaN above every number and equal to another NaN.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
